The two select buttons in the top row of the auto reply content screen are built by two separate blocks that repeat each other, and a comment has to warn that both must keep the same width and weight or the equal split breaks. The same long dp-to-pixel conversion is also written out for every margin, and even for sizes of zero. Please simplify this so that the buttons cannot drift apart and the sizes are easy to read. The screen must come out exactly as it does today: same ids, same order, same pixel sizes.

The button row gets its two children from two blocks that do the same work. Each creates a view with X2C0_Layout_Select_Btn, makes LinearLayout params with width 0 and wrapped height, sets an id, sets weight 1, sets four 5dp margins, attaches the params and adds the view to _LinearLayout3. The only real difference is the id: 2131230930 for the first and 2131230984 for the second. Everything else is a copy under slightly different variable names.

The code admits the risk itself. The comment on the second block says both buttons must keep width 0 and weight 1, or the equal split no longer holds. That is a rule kept by discipline alone. Someone who changes a margin or weight in the first block and overlooks the second gets a lopsided row, and nothing complains. I want the rule to hold because there is only one place where it is written.

The second source of noise is the conversion. Each dp size spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and an int cast. In the button blocks and the frame params that happens thirteen times: five for each button and three for the frame. The setMargins lines are the worst, since each repeats the full call four times to say that every side is 5dp. Three of the thirteen convert 0, which can only give 0.

So I go for two small private helpers. One turns a dp value into pixels with the same call and the same cast. The other builds a finished row button for a given id, and createView adds the two results to the row. The button helper stays private and static because it needs nothing beyond the context, the metrics and the id, and the rule about width and weight is particular to this row.

I consider a loop over an array of the two ids. It would remove the same duplication, but it hides a very plain fact, that there are exactly two buttons with two known ids, behind an index. Two calls one under the other read better. Moving the margins and weight into X2C0_Layout_Select_Btn is the other candidate, and I reject it: that creator may well serve other screens, and the split belongs to the row that holds the buttons.

The conversion keeps its truncating cast. Rounding might look nicer, but it would alter pixel sizes on some screens, and this work must not do that. At density 2.625, 5dp is 13.125 and becomes 13 today, 10dp is 26.25 and becomes 26, and 3dp is 7.875 and becomes 7. The helper passes the same numbers to the same method and casts the same way, so it yields 13, 26 and 7 as well. Rounding to nearest would turn the last one into 8.

For the row as a whole, take 1080 px of width at density 3. Each 5dp margin is 15 px, the four side margins take 60 px, and 1020 px remain, so each button gets 510 px. With the shared helper the margin is converted once per button and used for all four sides, which gives 15 px on each side again and 510 px per button. The existing comment carries this example, and I keep it, moved to the helper, where the arithmetic now applies to both buttons.

The zero sizes become a literal 0. For a dp unit the conversion multiplies the value by the density, so 0 stays 0 on every screen, and the cast does not change that. For the button width and the frame height, 0 is not really a dimension anyway: it tells LinearLayout to size the child by weight. A bare 0 says this more honestly than a converted one.

The local res variable exists only to reach getDisplayMetrics, as its own comment says. Once the conversions go through a helper, createView can hold the DisplayMetrics directly and pass them on. They are then read once at the start of the method instead of at each conversion. Within a single synchronous build I expect no difference, because the density has no reason to change between two lines. The Resources import gives way to DisplayMetrics, and the comment about resources has to be reworded because it would otherwise be false.

Order deserves some care. Today the first button is created and added before the second one is created. With each helper call sitting inside its own addView call, that sequence stays: create, configure, add, then the same again. Inside the helper the id is still set before the params are attached. The ids remain the same literals, so code that finds the buttons with findViewById, which probably exists elsewhere, keeps working.

A test, if one is added, probably needs an Android runtime or a simulator of it. It should build the screen at a fractional density such as 2.625 and check that both ids resolve, that 2131230930 comes before 2131230984 in the row, and that both buttons have width 0, weight 1 and 13 px margins on all sides. It should also check that the frame has height 0, weight 1, a top margin of 26 and a bottom margin of 7. The fractional density matters, because at a whole density such as 3 a switch from truncating to rounding would go unnoticed.

@@ -8,8 +8,8 @@
 package com.torbedor.we.x2c.layouts;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +26,8 @@
 public class X2C0_Dialog_Auto_Reply_Content_List implements IViewCreator {
 	@Override
 	public View createView(Context ctx) {
-		// The resources are kept only for getDisplayMetrics, which every dp conversion below
-		// reads.
-		Resources res = ctx.getResources();
+		// Every dp size below is converted with these metrics.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		LinearLayout _LinearLayout0 = LinearLayoutFactory.createLinearLayout(ctx, LinearLayout.VERTICAL);
 		View _Toolbar1 = ToolbarViews.createToolbarView(ctx);
 		_Toolbar1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,40 +48,19 @@
 		_LinearLayout3.setLayoutParams(_LinearParams_LinearLayoutinLinearLayout2);
 		_LinearLayout2.addView(_LinearLayout3);
 
-		View _X2C0_RES_Layout_Select_Btn4 = new X2C0_Layout_Select_Btn().createView(ctx);
-		// Width 0 with weight 1 on both buttons splits the row's spare width equally. For example,
-		// on a 1080 px row at density 3, four 15 px side margins leave 1020 px, so each button
-		// gets 510 px.
-		LinearLayout.LayoutParams _LinearParams_Buttoninin_LinearLayout3 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A fixed id makes this button reachable with findViewById, and the second button gets a
-		// different id.
-		_X2C0_RES_Layout_Select_Btn4.setId(2131230930);
-		_LinearParams_Buttoninin_LinearLayout3.weight = 1;
-		// All four margins are 5dp and each is converted separately, so every side gets the same
-		// truncated pixel count.
-		_LinearParams_Buttoninin_LinearLayout3.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()));
-		_X2C0_RES_Layout_Select_Btn4.setLayoutParams(_LinearParams_Buttoninin_LinearLayout3);
-		_LinearLayout3.addView(_X2C0_RES_Layout_Select_Btn4);
-
-		View _X2C0_RES_Layout_Select_Btn5 = new X2C0_Layout_Select_Btn().createView(ctx);
-		// This button is built the same way as the first. Both must keep width 0 and weight 1, or
-		// the equal split no longer holds.
-		LinearLayout.LayoutParams _LinearParams_Buttoninin_LinearLayout4 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-		_X2C0_RES_Layout_Select_Btn5.setId(2131230984);
-		_LinearParams_Buttoninin_LinearLayout4.weight = 1;
-		_LinearParams_Buttoninin_LinearLayout4.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics()));
-		_X2C0_RES_Layout_Select_Btn5.setLayoutParams(_LinearParams_Buttoninin_LinearLayout4);
-		_LinearLayout3.addView(_X2C0_RES_Layout_Select_Btn5);
+		// The two buttons differ only in their ids, which make them reachable with findViewById.
+		_LinearLayout3.addView(createRowButton(ctx, metrics, 2131230930));
+		_LinearLayout3.addView(createRowButton(ctx, metrics, 2131230984));
 
 		FrameLayout _FrameLayout6 = new FrameLayout(ctx);
 		// Height 0 with weight 1 makes the frame take the body's height left after the button row
 		// and its margins. This frame's own 10dp top and 3dp bottom margins also come out of that
 		// remainder.
-		LinearLayout.LayoutParams _LinearParams_FramelayoutinLinearLayout0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
+		LinearLayout.LayoutParams _LinearParams_FramelayoutinLinearLayout0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		_LinearParams_FramelayoutinLinearLayout0.weight = 1;
 		_FrameLayout6.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		_LinearParams_FramelayoutinLinearLayout0.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-		_LinearParams_FramelayoutinLinearLayout0.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
+		_LinearParams_FramelayoutinLinearLayout0.topMargin = dp(metrics, 10);
+		_LinearParams_FramelayoutinLinearLayout0.bottomMargin = dp(metrics, 3);
 		_FrameLayout6.setLayoutParams(_LinearParams_FramelayoutinLinearLayout0);
 		_LinearLayout2.addView(_FrameLayout6);
 
@@ -97,4 +75,26 @@
 
 		return _LinearLayout0;
 	}
+
+	/*
+	 * Builds one button of the row. Width 0 with weight 1 on both buttons splits the row's spare
+	 * width equally. For example, on a 1080 px row at density 3, four 15 px side margins leave
+	 * 1020 px, so each button gets 510 px.
+	 */
+	private static View createRowButton(Context ctx, DisplayMetrics metrics, int id) {
+		View button = new X2C0_Layout_Select_Btn().createView(ctx);
+		button.setId(id);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		int margin = dp(metrics, 5);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	// Converts dp to pixels. The cast truncates, so a fractional pixel count is cut down to the
+	// whole number below it.
+	private static int dp(DisplayMetrics metrics, int value) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+	}
 }
